The offline check covers only a disconnected wifi network. A phone that loses its mobile connection should get the same treatment: the request fails with status 0 and the user sees the network-settings message. Nothing here would notice if that case fell through to the poor-signal message or showed no alert at all.

Please cover the mobile case next to the wifi one. Its alert must demonstrably come from its own request and not be left over from the wifi one. Everything checked today for wifi must still be checked.

The present test stops the backend, installs one active network in the shadowed ConnectivityManager and makes one request. That network is built with ConnectivityManager.TYPE_WIFI and is DISCONNECTED in both the detailed and the plain state. Status 0 and the network-settings text are then checked for that single arrangement. The type is a literal in the middle of the setup, so the test says nothing about a device whose last network was a mobile one.

This gap matters because status 0 does not separate the two offline situations; as the comment beside the assertion says, only the alert message does. The choice between messages probably rests on the state of the active network, and code that inspects the active network can easily treat wifi and mobile differently. If a mobile network in the DISCONNECTED state were taken for a weak signal, the user would be pointed at the wrong remedy, and a check limited to wifi would stay green.

I want the mobile case to run in the same test, after the wifi one. A separate test method looks tidier, but the backend is shared by the class and this test stops it, while the page is opened before that. A second method would need a freshly started backend, and whether the network layer picks up a changed base address within one run has to be checked first. Going from a lost wifi network to a lost mobile one needs neither a new page nor a new backend, and it matches what a device does as it moves between networks.

To avoid writing everything twice, I split the body in two. One helper takes the network type and installs a disconnected network of that type. The other makes the request and holds the assertions that exist now: status 0, an alert that is present, and the exact message text. The test then reads as lose wifi, check, lose mobile, check. The wifi half goes first with the same values as today: subtype 0, available true, both states DISCONNECTED.

The wait is where a naive repetition would go wrong. It currently ends once a failure has been recorded and ShadowAlertDialog.getLatestAlertDialog() is not null. For the first request that is sound, because the test asserts beforehand that no alert exists. For a second request the wifi alert is still the latest one, so the alert half of the condition is true before anything is sent. With failed set to 0 the wait would end, and the message check would read the old text even if the mobile request had raised nothing.

So each round closes its alert at the end, and the wait asks whether the latest alert is showing. Take the mobile round: before the request, the latest alert is the dismissed wifi one, not null but with isShowing() false, so the condition is false. When the failure sets failed to 0 and an alert is shown, both halves are true and the text is compared. If no alert comes up, the condition stays false and the wait does not succeed on leftovers. In the wifi round the latest alert is null at first, so the check has to tolerate null as well.

Closing the alert also keeps the test fair to a layer that refuses to stack a second alert on one that is still open. I do assume that the layer warns again for a new failure once the user has closed the earlier alert. That is probably how it behaves, and it is what a user needs, but it should be confirmed when the test is first run. If it warned only once, the mobile round would expose exactly that.

The opening comment of the file speaks of a disconnected wifi network, which would no longer be the whole story, so it has to mention both types. The test keeps its name, since that speaks of the network dropping and not of wifi, and nothing outside the test changes. What ends up pinned is that each of the two types gives status 0 and the network-settings text, each time in an alert open at that moment.

@@ -1,7 +1,8 @@
 /*
  * Checks how the network layer reports a request made after the device goes offline. The backend
- * is stopped and the shadowed ConnectivityManager reports a disconnected wifi network. A request
- * must then fail with status 0 while an alert with the network-settings message is shown. Unlike
+ * is stopped and the shadowed ConnectivityManager reports a disconnected network, first a wifi and
+ * then a mobile one. Each time a request must fail with status 0 while an alert with the
+ * network-settings message is shown, whatever the type of the lost network. Unlike
  * the unreachable-backend case, the active network is marked disconnected, and that difference
  * selects this alert over the poor-signal one.
  */
@@ -63,13 +64,38 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The device goes offline: the backend can no longer be reached and no network is active.
         server.stop();
+        loseNetwork(ConnectivityManager.TYPE_WIFI);
+        assertRequestShowsTheNetworkSettingsAlert();
+        // A lost mobile network is no poor signal either: the same alert must come up again.
+        loseNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertRequestShowsTheNetworkSettingsAlert();
+    }
+
+    /**
+     * Makes a disconnected network of the given ConnectivityManager type the active one.
+     */
+    private static void loseNetwork(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the detailed and the plain state are DISCONNECTED on a wifi-type network, so any
-        // check of the active network sees no connection.
+        // Both the detailed and the plain state are DISCONNECTED, so any check of the active
+        // network sees no connection.
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                networkType, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 
+    /**
+     * The latest alert is still returned after it was closed, so its presence alone does not tell
+     * whether the current request raised one.
+     */
+    private static boolean isAlertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing();
+    }
+
+    /**
+     * Makes one request, checks its failure and its alert, and closes the alert again.
+     */
+    private static void assertRequestShowsTheNetworkSettingsAlert() throws Exception {
         AtomicReference<Integer> failed = new AtomicReference<>();
         API.fetch(new SplashClientApi.SplashFetchRequest(1, Collections.emptySet()),
                 new APICallback<SplashClientApi.SplashFetchResponse>() {
@@ -83,7 +109,7 @@
                     }
                 }, BaseYMTApp.getInstance().getStagPage());
         // The test waits for both the failure and the alert, because they can arrive separately.
-        NetTestSupport.waitFor(() -> failed.get() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        NetTestSupport.waitFor(() -> failed.get() != null && isAlertShowing());
 
         // The status is the same 0 as in the unreachable case; only the alert message tells the
         // two cases apart.
@@ -91,5 +117,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertEquals("联网出错了啊:( 请您检查您的网络设置吧", Shadows.shadowOf(alert).getMessage().toString());
+        // Closed here, so that an alert showing later can only come from a later request.
+        alert.dismiss();
     }
 }
